The query helper repeats itself wherever it deals with the geometry column. Each spatial relation writes out the same conversion of the query geometry and the same reference to the stored column. The choice of returned fields spreads the rule for keeping or dropping the geometry column over nested branches that return the same things. Adding a relation or adjusting the field rule means touching many near-identical lines, and a slip in one is easy to miss. Please have each of these rules stated once. Callers must see no difference: same filters, same columns in the same order, same failures.

The repetition is worst in spatialFilter. It has eight supported modes, and every one of them spells out a literal made from GeoPackageGeometryConversion.getJtsGeometry(geometry) and a property made from geoAttributeName. IDENTITY does so twice, so the same pair of operands stands there nine times. The only thing that really differs from case to case is which filterFactory method is called, and that is the hardest part to spot in lines of that length.

The operand order matters in these calls. The query geometry comes first and the stored geometry second, and contains and within swap meaning if the two are exchanged. With nine hand-written pairs, a swapped one would compile and silently return the wrong features. I want the operands to be short enough that a swap is obvious at a glance, and the conversion to exist in one place only.

The reference to the stored column has the same trouble one level up. In getFeature the bounds filter wraps getGeometryName(featureStore) in filterFactory.property itself, while the spatial branch passes the bare name down and leaves spatialFilter to wrap it. Both want the same thing, a property expression for the default geometry column. A small private geometryProperty that takes the feature store can serve both, and spatialFilter can then accept the finished PropertyName.

For the other operand, the tempting move is to convert the geometry once at the top of spatialFilter and use a local variable in every case. I decide against it because of the default branch. Today a mode that the switch does not handle returns null without touching the geometry. A conversion ahead of the switch would run for such a mode as well, and could probably fail on a geometry it cannot convert, so a caller could get a different exception. A private queryLiteral called inside each case keeps the conversion exactly where it happens now.

IDENTITY is defined as the query geometry both containing and lying within the stored one. Those are precisely the CONTAIN and WITHIN cases, so I can have it combine spatialFilter for these two modes with filterFactory.and. The resulting filter has the same two children in the same order. The geometry is still converted twice for this mode, as it is at present. I accept that, since saving a conversion is not the aim here.

One small difference follows inside that filter. The two children now share a single PropertyName object where each has its own today. The expression only carries the column name, and I expect nothing to modify it afterwards, so this should not matter. The static types passed to the factory stay Literal and PropertyName, which means the same overloads are chosen as before. Both types need an import from the expression package of the filter API the class already uses.

The second knot is selectFields. Once GEOMETRY is dealt with, the ATTRIBUTE branch splits three ways: no fields given, fields containing the geometry column, and fields without it. The first two make the same removeElements call on different arrays, and the third returns the fields untouched. The remaining branch splits three ways again. The rule underneath is simpler: take the caller's fields or, failing that, all attribute names, then either drop the geometry column or make sure it is there.

So I resolve the starting list once, as names. For ATTRIBUTE a single ArrayUtils.removeElement on that list is enough. Removing an element that is absent gives a copy with the same content, so the containment check becomes unnecessary. It takes out only the first match, and removeElements with a single value listed once does the same, so even a list that names the geometry column twice gives the same result as today.

Take a table with the attributes id, geom and name, in that order, where geom is the geometry column. With ATTRIBUTE and fields of null, the present lines take the full list and return id, name. The new lines start from the same list and return id, name too. With ATTRIBUTE and fields geom, name, the present lines go through the containment check and return name, and the new lines reach name without it. With fields holding only name, ATTRIBUTE returns name both ways.

With ATTRIBUTEANDGEOMETRY and fields holding only name, the present code finds geom missing and appends it, giving name, geom. The new code finds it missing from names and appends it in the same position. With fields geom, name it returns them in the caller's order in both versions. Column order is something a caller can notice, so I keep the append at the end and do not rebuild the list in schema order.

There is one trap in flattening this. When fields is null and the geometry is wanted, today's code returns all attribute names and never asks for the geometry column. The comment in getGeometryName says the table must have a default geometry column, so looking the name up early would probably break a plain attribute table that works now. The new condition therefore tests fields == null first, and the short circuit avoids the lookup. Under ATTRIBUTE the name is looked up in every case today, so nothing shifts there.

In one case the returned array is a different object: for ATTRIBUTE without the geometry column among the fields, the caller's own array comes back today, and a copy comes back afterwards. Its content is equal. selectFields is private, and getFeature probably does nothing more with the result than give it to the query, so I see no way for this to show outside.

getAttributeNames feeds that starting list, and it has a milder form of the same habit. It fetches the schema once to size the array, once for the descriptors and again on every turn of the loop for the bound. The descriptor list already gives the count, so I size the array from it and loop over the array's length. For the three-column table above that still yields id, geom, name. It belongs to the same clean-up, because the choice of columns should read the schema in one obvious way.

A test should pin the behaviour down rather than the shape. For selectFields, reached through getFeature, it should cover null fields, fields with the geometry column and fields without it, each under ATTRIBUTE and ATTRIBUTEANDGEOMETRY, and compare the names and their order. A table without a geometry column, queried with null fields and no spatial condition, should still avoid the lookup. For the relations, a square inside a larger query polygon should match CONTAIN and not WITHIN, the reverse should hold with the roles exchanged, and IDENTITY should match only an equal shape.

@@ -43,6 +43,8 @@
 import org.opengis.filter.And;
 import org.opengis.filter.Filter;
 import org.opengis.filter.FilterFactory2;
+import org.opengis.filter.expression.Literal;
+import org.opengis.filter.expression.PropertyName;
 import org.opengis.filter.identity.FeatureId;
 import org.opengis.filter.sort.SortBy;
 import org.opengis.filter.sort.SortOrder;
@@ -146,7 +148,7 @@
         if (bounds != null) {
             // The box is tested against the table's default geometry column, and the envelope is
             // built in the bounds' own coordinate system.
-            filterList.add(filterFactory.bbox(filterFactory.property(getGeometryName(featureStore)),
+            filterList.add(filterFactory.bbox(geometryProperty(featureStore),
                     GeoToolsCommontypesConversion.getReferencedEnvelope(bounds, bounds.prjCoordSys)));
         }
 
@@ -154,7 +156,7 @@
         if (null != geometry && null != queryMode) {
             // Both the geometry and the mode are needed; if either is null, no spatial filter is
             // added.
-            filterList.add(spatialFilter(getGeometryName(featureStore), geometry, queryMode));
+            filterList.add(spatialFilter(geometryProperty(featureStore), geometry, queryMode));
         }
 
         // 属性的过滤
@@ -231,28 +233,36 @@
      * enclose it. IDENTITY needs both at once, which holds when the two are spatially equal. Any
      * other mode returns null.
      */
-    private Filter spatialFilter(String geoAttributeName, Geometry geometry, SpatialQueryMode queryMode) {
+    private Filter spatialFilter(PropertyName storedGeometry, Geometry geometry, SpatialQueryMode queryMode) {
         switch (queryMode) {
         case CONTAIN:
-            return filterFactory.contains(filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry)), filterFactory.property(geoAttributeName));
+            return filterFactory.contains(queryLiteral(geometry), storedGeometry);
         case DISJOINT:
-            return filterFactory.disjoint(filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry)), filterFactory.property(geoAttributeName));
+            return filterFactory.disjoint(queryLiteral(geometry), storedGeometry);
         case INTERSECT:
-            return filterFactory.intersects(filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry)), filterFactory.property(geoAttributeName));
+            return filterFactory.intersects(queryLiteral(geometry), storedGeometry);
         case CROSS:
-            return filterFactory.crosses(filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry)), filterFactory.property(geoAttributeName));
+            return filterFactory.crosses(queryLiteral(geometry), storedGeometry);
         case IDENTITY:// 恒等
-            return filterFactory.and(filterFactory.contains(filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry)), filterFactory.property(geoAttributeName)),
-                    filterFactory.within(filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry)), filterFactory.property(geoAttributeName)));
+            return filterFactory.and(spatialFilter(storedGeometry, geometry, SpatialQueryMode.CONTAIN),
+                    spatialFilter(storedGeometry, geometry, SpatialQueryMode.WITHIN));
         case OVERLAP:
-            return filterFactory.overlaps(filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry)), filterFactory.property(geoAttributeName));
+            return filterFactory.overlaps(queryLiteral(geometry), storedGeometry);
         case TOUCH:
-            return filterFactory.touches(filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry)), filterFactory.property(geoAttributeName));
+            return filterFactory.touches(queryLiteral(geometry), storedGeometry);
         case WITHIN:
-            return filterFactory.within(filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry)), filterFactory.property(geoAttributeName));
+            return filterFactory.within(queryLiteral(geometry), storedGeometry);
         default:
             return null;
         }
+    }
+
+    /**
+     * Converts the query geometry to JTS and wraps it as the first operand of a spatial filter. It
+     * is called inside each case, so an unsupported mode never converts the geometry.
+     */
+    private Literal queryLiteral(Geometry geometry) {
+        return filterFactory.literal(GeoPackageGeometryConversion.getJtsGeometry(geometry));
     }
 
     /**
@@ -341,9 +351,9 @@
      * Returns every attribute name in schema order, including the geometry column.
      */
     private String[] getAttributeNames(JDBCFeatureStore featureStore) {
-        String[] attributes = new String[featureStore.getSchema().getAttributeCount()];
         List<AttributeDescriptor> attributeDescriptors = featureStore.getSchema().getAttributeDescriptors();
-        for (int i = 0; i < featureStore.getSchema().getAttributeCount(); i++) {
+        String[] attributes = new String[attributeDescriptors.size()];
+        for (int i = 0; i < attributes.length; i++) {
             attributes[i] = attributeDescriptors.get(i).getLocalName();
         }
         return attributes;
@@ -363,23 +373,28 @@
         }
         if (queryOption.equals(QueryOption.GEOMETRY)) {
             return new String[] { getGeometryName(featureStore) };
-        } else if (queryOption.equals(QueryOption.ATTRIBUTE)) {
-            if (fields == null) {// 如果fields 为空，则去掉几何字段
-                return ArrayUtils.removeElements(getAttributeNames(featureStore), new String[] { getGeometryName(featureStore) });
-            } else if (ArrayUtils.contains(fields, getGeometryName(featureStore))) { // 从查询条件列表中去除几何字段
-                return ArrayUtils.removeElements(fields, new String[] { getGeometryName(featureStore) });
-            } else {
-                return fields;
-            }
-        } else {
-            if (fields == null) {
-                return getAttributeNames(featureStore);
-            } else if (!ArrayUtils.contains(fields, getGeometryName(featureStore))) { // 查询条件中添加几何字段
-                return ArrayUtils.add(fields, getGeometryName(featureStore));
-            } else {
-                return fields;
-            }
-        }
+        }
+        // 如果fields 为空，则取全部属性字段
+        String[] names = fields == null ? getAttributeNames(featureStore) : fields;
+        if (queryOption.equals(QueryOption.ATTRIBUTE)) {
+            // 去除几何字段；列表中没有几何字段时内容不变
+            return ArrayUtils.removeElement(names, getGeometryName(featureStore));
+        }
+        // The full attribute list already holds any geometry column, so the column name is looked
+        // up only for a list given by the caller.
+        if (fields == null || ArrayUtils.contains(names, getGeometryName(featureStore))) {
+            return names;
+        }
+        // 查询条件中添加几何字段
+        return ArrayUtils.add(names, getGeometryName(featureStore));
+    }
+
+    /**
+     * The default geometry column as a filter operand, shared by the bounds filter and the spatial
+     * relation filters.
+     */
+    private PropertyName geometryProperty(JDBCFeatureStore featureStore) {
+        return filterFactory.property(getGeometryName(featureStore));
     }
 
     private String getGeometryName(JDBCFeatureStore featureStore) {
